The account card layout always leaves the same space of 10 above its bottom spacer, both in the arrangement with actions beside the date and icon and in the one with actions below the icon. A screen that wants a tighter or roomier card has no way to ask for it. Let whoever builds the constraints choose that space when creating the builder. A negative, infinite or NaN value should be refused at once with an IllegalArgumentException. Code that states no preference must get exactly today's layout, and all other spacing on the card stays as it is.

Both full-card branches finish the same way: they take bottomSpacerRef, wrap its element in a new AnchorScope and link its top below some edge with a literal 10. In mode 0 the edge is the bottom of the icon reference, and in mode 1 it is the barrier that follows the lower of share and the sharing tip. The constructor accepts only the account state and a mode, so nothing outside the class can influence that number. The need comes from there: the space that closes the card is a presentation choice, but it is buried in two literals.

The most obvious route within the existing design is another mode number, since modes already select layouts. I don't want that. A mode picks an arrangement, and a variant per spacing would duplicate a whole branch just to alter one argument. Modes other than 0 and 1 also fall into the branch that expects a single AnchorScope, so a new layout number would need its own case anyway. A value held by the builder fits better, because it applies equally to both arrangements and says nothing about which one is used.

So I add a third constructor argument, a float, and keep the two-argument constructor as a delegate that supplies 10. GameCardUi creates the builder with two arguments for modes 0, 1 and 2, and those calls have to keep compiling and behaving as they do. An int literal passed as the third argument widens to float without a cast. The link call takes the literal 10 as its margin today, and 10 held as a float is the same number, so the default path asks for the same link.

The two spacer links differ only in the edge they hang from. If I simply replaced each literal with the field, it would work, but the pair could drift apart again the next time somebody touches one of them. I prefer a small private method that takes the scope, the spacer reference and the edge, and is the only reader of the gap. The final argument of 4 moves along with the call unchanged, and so does the creation of the AnchorScope over the spacer's element. The order of work inside each branch stays the same too, because the link is still the last thing done before the result is set.

Some numbers make the effect concrete. Suppose the icon's bottom sits at 60 in mode 0. Today the spacer's top goes to 70 whatever the caller would like. With the new argument set to 4 it goes to 64, and with the two-argument constructor it remains at 70. In mode 1, with the barrier at 90, the spacer is at 100 today; passing 0 puts it directly on the barrier at 90, and passing 16 puts it at 106.

Zero is a sensible request and has to be accepted. A negative gap would pull the spacer up over the content it is meant to follow, and NaN or infinity would place it nowhere useful, so the constructor refuses all three with an IllegalArgumentException that carries the value. Checking there points at the code that chose the number, not at a later layout pass. The condition is written as a negated greater-or-equal so that NaN, for which every ordering comparison is false, is caught by the same test as -5.

The single-element branch has no bottom spacer, so the gap does nothing there. I considered refusing the argument for such modes, but it is harmless, and a caller that passes one configured value to every builder should not have to special-case it. The constructor comment says so. The header comment also needs a sentence, because it presents the helper mode numbers as what determines the layout, and this distance is now decided by the builder.

Tests should pin the default first: for modes 0 and 1, the two-argument constructor and an explicit 10 should produce the same spacer margin. Then a value such as 4 should reach the spacer's top link in both modes, with the other elements unchanged from the default. Finally, 0 should be accepted, while -5, NaN and positive infinity should each throw from the constructor. The spacer's own height is probably set where the card's elements are declared, so I leave it out of this work.

@@ -5,7 +5,8 @@
  * the parent's top-end corner and shows or hides it according to the account status. The layout
  * branches take their references from GameCardUi.buildActionTags and buildItemTags, then delegate
  * each placement to ConstrainAction and BarrierConstraint by fixed mode numbers, so changing a
- * mode there changes the layout here.
+ * mode there changes the layout here. Both layout branches end with the bottom spacer; the gap
+ * above it is chosen by whoever creates the builder and does not depend on a mode number.
  */
 package app.game.card;
 
@@ -38,12 +39,37 @@
  * cast.
  */
 public final class ConstraintSetBuilder implements Function1 {
+    // Gap above the bottom spacer when the caller does not choose one.
+    private static final float DEFAULT_BOTTOM_GAP = 10;
+
     public final int mode;
     public final AccountInfo state;
+    private final float bottomGap;
 
     public ConstraintSetBuilder(AccountInfo state, int mode) {
+        this(state, mode, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Sets the gap between the bottom spacer and the edge above it. Only modes 0 and 1 have a
+     * bottom spacer, so the gap has no effect in any other mode. It must be finite and not
+     * negative.
+     */
+    public ConstraintSetBuilder(AccountInfo state, int mode, float bottomGap) {
+        // The negated comparison also rejects NaN.
+        if (!(bottomGap >= 0) || Float.isInfinite(bottomGap)) {
+            throw new IllegalArgumentException("bottomGap must be finite and not negative: " + bottomGap);
+        }
+
         this.mode = mode;
         this.state = state;
+        this.bottomGap = bottomGap;
+    }
+
+    // Links the spacer's top below the given edge, through a new AnchorScope over its element.
+    private void linkBottomSpacer(ConstraintsScope scope, LayoutRef spacer, HorizontalAnchor edge) {
+        AnchorScope block = new AnchorScope(spacer.refId, scope.elementFor(spacer));
+        Anchors.linkToHorizontal(block.top, edge, this.bottomGap, 4);
     }
 
     @Override
@@ -78,10 +104,9 @@
                 // Through BarrierConstraint mode 1, the sharing tip shares cancelShare's end edge
                 // and is centred on the icon row.
                 scope.constrain(extraRefs.sharingTipRef, fourthConstraint);
-                LayoutRef extraFifth = extraRefs.bottomSpacerRef;
                 // The spacer is not given to constrain. Its top is linked below the icon's bottom
-                // directly, through a new AnchorScope over its element.
-                Anchors.linkToHorizontal(new AnchorScope(extraFifth.refId, scope.elementFor(extraFifth)).top, itemSecond.bottom, 10, 4);
+                // directly, at the builder's bottom gap.
+                linkBottomSpacer(scope, extraRefs.bottomSpacerRef, itemSecond.bottom);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -145,8 +170,7 @@
                 // A horizontal anchor on the barrier gives the spacer an edge that follows the
                 // lower of share and the sharing tip, rather than a fixed element.
                 HorizontalAnchor barrierEdge = new HorizontalAnchor(barrierId, 0, barrier);
-                LayoutRef extraFifth = extraRefs.bottomSpacerRef;
-                Anchors.linkToHorizontal(new AnchorScope(extraFifth.refId, scope.elementFor(extraFifth)).top, barrierEdge, 10, 4);
+                linkBottomSpacer(scope, extraRefs.bottomSpacerRef, barrierEdge);
                 result = Unit.INSTANCE;
                 break;
             }
